Turning isShowEdit on or off in MealListAdapter after the list is on screen has no effect on the meal rows that already exist, while headers built afterwards follow the new value. The screen can then mix editable and read-only rows. Meal rows should always match the current flag, with visible rows refreshing when it changes. Setting the same value again should cause no refresh, and the click callbacks should keep working as they do now.

isShowEdit is a plain property, and onCreateViewHolder passes its current value to the MealItemViewHolder constructor. The holder therefore keeps the value that was current when it was created. Nothing tells the RecyclerView that the flag has changed, and every row has the same view type, so a holder created under the old flag remains a valid candidate for any position. getHeaderView reads the flag on each call, which is why headers and rows can disagree.

Take five meals laid out while isShowEdit is false, and then set it to true. Today the five holders keep false, and recycling them for other meals keeps false as well. Only a holder that happens to be created later gets true, so scrolling a longer list can show both kinds of row together. With the fix, the assignment notifies positions 0 to 4, getItemViewType returns 1 instead of 0 for each of them, and RecyclerView has to obtain holders of type 1, which are created with true.

Notifying alone is not enough, because a rebound holder would still carry the flag from its constructor. Passing the flag on each bind would need a different MealItemViewHolder, and that class should not have to change for this. Making the flag part of the view type solves it inside the adapter: the recycled pool is kept per view type, so a read-only holder can never serve an editable row. onCreateViewHolder then derives the flag from viewType rather than from the property, so a holder always matches the type it is filed under. Read-only rows keep type 0, which is the default that RecyclerView.Adapter returns.

The setter returns early when the value is unchanged, so repeated assignments cause no rebinding or change animation. Assigning the flag before any meals are submitted notifies an empty range, which is harmless. A real change now has to happen outside a layout pass, as with any adapter notification; screens probably set the flag during setup or from a click, so this should not restrict them. The callbacks are still captured at creation, and I leave that alone: handing the holder a forwarding lambda would turn a null callback into a non-null one, and the holder may treat null specially. The comments have to separate the two cases, since the advice to set everything before the first layout now applies only to the callbacks.

MealListActivity and MealReadActivity obtain headers through getHeaderView, whose signature is unaffected. A header view they already hold keeps its old state until they ask for another, which probably happens when the list redraws. A test should lay out a few meals with the flag off, turn it on, and check that every visible row comes from a holder created with true. It should also cover turning the flag off again, and confirm that assigning the current value sends no notification to an adapter data observer.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MealModel items, each bound by a MealItemViewHolder, and builds header views on
  * demand for a given position. The click callbacks and the edit flag are handed to each holder
- * when the holder is created. getHeaderView reads isShowEdit again on every call, so set these
- * values before the list first lays out. Items are matched by id, and content changes are detected
- * through hashCode.
+ * when the holder is created. Changing isShowEdit later replaces the holders on screen, but the
+ * click callbacks must be set before the list first lays out. getHeaderView reads isShowEdit again
+ * on every call. Items are matched by id, and content changes are detected through hashCode.
  */
 package com.dradalia.talsaro.meal.mealListAdapter
 
@@ -25,17 +25,32 @@
     var onEditClick: ((MealModel) -> Unit)? = null
     var onImageClick: ((List<ImageInfo>, Int) -> Unit)? = null
     var isShowEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every row changes with the flag, so each one gets a new holder.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
-     * Each new holder receives the values that onEditClick, onImageClick and isShowEdit hold at
-     * this moment, so reassigning them later does not reach holders already created.
+     * A holder keeps the edit flag it was created with. Separate view types stop a holder made
+     * for one value of isShowEdit from being recycled for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isShowEdit) VIEW_TYPE_EDITABLE else VIEW_TYPE_READ_ONLY
+    }
+
+    /**
+     * Each new holder receives the values that onEditClick and onImageClick hold at this moment,
+     * so reassigning them later does not reach holders already created. The edit flag comes from
+     * the view type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MealItemViewHolder(
                 ItemMealDailyBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                 onEditClick,
                 onImageClick,
-                isShowEdit
+                viewType == VIEW_TYPE_EDITABLE
         )
     }
 
@@ -85,6 +100,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_READ_ONLY = 0
+        private const val VIEW_TYPE_EDITABLE = 1
+
         val diffUtil = object : DiffUtil.ItemCallback<MealModel>(){
             override fun areItemsTheSame(oldItem: MealModel, newItem: MealModel): Boolean {
                 return oldItem.id == newItem.id
